WaitDialog carries state and repetition that do nothing for it. The first call to getDialog builds a second dialog that nobody ever receives, then holds on to it and its listener for as long as the class stays loaded. The default title text is written out twice, and the timeout setup relies on fields that are only filled in part-way through the lifecycle.

Please simplify this so that each call builds exactly one dialog, nothing outlives its caller, and the default title has one source. Signatures, default values, the toast, the listener call and dismissal on timeout must stay as they are.

The centre of the problem is the companion object. getDialog looks as if it caches a dialog in dialogWait, but it always returns a freshly constructed WaitDialog. The cached instance is never handed out, so the cache has no reader apart from the condition that decides whether to fill it. Someone reading the null check would reasonably expect a shared instance, and only the comment above the return statement corrects that impression.

The leftover is not free either. dialogWait is private and never returned, so no caller can attach or detach the stored dialog, and dialogWait!!.isDetached has no way to become true. The first instance therefore stays for good, and with it the onTimeEnd listener of the first caller. That listener is probably an activity or an object that refers to one, in which case a finished screen stays reachable through a dialog that was never shown.

Take a first call of getDialog(onEnd, 1000). Today dialogWait is null, so one WaitDialog with a wait of 1000 goes into the companion, and a second one with the same arguments is returned. A later call with another listener finds dialogWait set and not detached, so it builds only the returned dialog, while the companion still refers to onEnd. With the cache gone, both calls construct one dialog each, and the companion refers to neither listener. The arguments passed to the returned dialog are the same in both versions.

The opposite repair would be to make the cache work and return dialogWait. I reject it because it would change results: a second caller would receive the title, timeout and listener of the first. Callers do pass their own listener and wait, and the existing comment promises each of them a separate timeout and listener. Removing the cache keeps that promise, and the function shrinks to a single expression. The comment moves above the function, where it describes the whole contract.

The default title is the second piece of duplication. The same Arabic literal appears in the constructor and in getDialog, so a change of wording could easily reach only one of them. A private constant in the companion can serve both, because a constructor default may refer to it. The two timeWait defaults look similar but are not duplicates: getDialog uses 20000 and the constructor uses 1000000. Merging them would change how long somebody waits, so both stay as they are, and the header comment keeps naming them.

The timeout code has a different awkwardness. handler and runnable are lateinit, they are assigned inside onViewCreated, and a comment has to explain that onDestroyView depends on this order. Neither object needs anything from the view. The Runnable reads the context and the listener only when it fires, so both fields can be plain vals initialised with the fragment. The timeout steps then become a small private method, and onViewCreated is left with posting the Runnable. Keeping the names handler and runnable means that the cleanup in onDestroyView needs no change.

Moving the Handler needs some care. Handler() binds to the looper of the thread that runs it, which is the main thread in onViewCreated, as the comment there says. As a field initialiser it would run on whichever thread constructs the dialog, and on a thread without a looper it would throw. Passing Looper.getMainLooper() explicitly keeps the callback on the same thread wherever the dialog is built, at the cost of one import. Posting on the view instead would avoid the Handler, but it would tie the timeout to the view's own queueing before it is attached, and I see no reason to take on that difference.

A few lifecycle cases deserve a check. If the view is destroyed and created again, the same Runnable is posted again with the full timeWait, just as a new one is today, and the pending one has already been removed. All four constructor parameters must keep their defaults, because Android recreates a fragment through a constructor without arguments, and Kotlin provides one only when every parameter has a default. On timeout the order also stays: toast, then listener, then dismiss.

A test should pin down that two getDialog calls return different instances and that each one notifies only its own listener. It should also check that WaitDialog() and getDialog() show the same default title, and that a dialog with a wait of 1000 calls its listener once and then leaves the fragment manager. A dialog dismissed before its wait has passed should never call the listener. These checks describe behaviour that holds already, so they guard the simplification without depending on its internals.

@@ -2,12 +2,14 @@
  * Shows a waiting dialog with a title text that closes itself after a timeout. onViewCreated posts
  * a Runnable that waits timeWait milliseconds, then shows a toast, calls the optional
  * OnTimeWaitEndListener and dismisses the dialog. onDestroyView removes that Runnable. getDialog
- * builds a dialog with a default wait of 20000 ms, while the constructor's default is 1000000 ms.
+ * builds a new dialog on every call and keeps no reference to it. Its default wait is 20000 ms,
+ * while the constructor's default is 1000000 ms. Both use the same default title.
  */
 package com.dravezo.coin_price.Dialogs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 import kotlinx.android.synthetic.main.view_wait_sign_in.view.*
 
 class WaitDialog(
-    private val textTitle: String = "الرجاء الانتظار",
+    private val textTitle: String = DEFAULT_TITLE,
     private val isCancel: Boolean = false,
     private val timeWait: Long = 1000000,
     private val onTimeEnd: OnTimeWaitEndListener? = null
@@ -41,21 +43,19 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         requireView().text_description_wait.text = textTitle
 
-        // Time out: notify the listener and close the dialog
-        handler = Handler()
-        runnable = Runnable {
-            Toast.makeText(context!!, "لا استجابة", Toast.LENGTH_LONG).show()
-            onTimeEnd?.onTimeWaitEnd()
-            dismiss()
-        }
-        // Handler() is bound to the looper of the current thread, which is the main thread in
-        // onViewCreated.
         handler.postDelayed(runnable, timeWait)
     }
 
-    // Both are assigned in onViewCreated, and onDestroyView relies on that having run first.
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    // The main looper is named explicitly, because the dialog may be constructed on any thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { onTimeOut() }
+
+    // Time out: notify the listener and close the dialog
+    private fun onTimeOut() {
+        Toast.makeText(context!!, "لا استجابة", Toast.LENGTH_LONG).show()
+        onTimeEnd?.onTimeWaitEnd()
+        dismiss()
+    }
 
     // Removing the pending runnable keeps the timeout toast and listener from firing after the
     // dialog closed, whether by dismiss, cancel or back.
@@ -65,22 +65,16 @@
     }
 
     companion object {
-        private var dialogWait: WaitDialog? = null
+        private const val DEFAULT_TITLE = "الرجاء الانتظار"
+
+        // Each call returns a new WaitDialog built from the given arguments, so every caller
+        // gets its own timeout and listener.
         fun getDialog(
             onTimeEnd: OnTimeWaitEndListener? = null,
             timeWait: Long = 20000,
-            textTitle: String = "الرجاء الانتظار",
+            textTitle: String = DEFAULT_TITLE,
             isCancelable: Boolean = false
-        ): WaitDialog {
-
-            if (dialogWait == null || dialogWait!!.isDetached) {
-                dialogWait = WaitDialog(textTitle, isCancelable, timeWait, onTimeEnd)
-            }
-
-            // Each call returns a new WaitDialog built from the given arguments, so every caller
-            // gets its own timeout and listener.
-            return WaitDialog(textTitle, isCancelable, timeWait, onTimeEnd)
-        }
+        ): WaitDialog = WaitDialog(textTitle, isCancelable, timeWait, onTimeEnd)
     }
 
 }
